The article bean carries a carousel flag and a list of carousel picture maps, but neither can be set or read from outside the class. Every article therefore always reports an empty carousel and is never marked as a carousel item, even when the list screen builds it from a carousel entry. Callers should be able to mark an article as a carousel item and check that mark. They should also be able to give it its pictures, add one picture, read the pictures back and ask whether there are any. The item must stay serializable, and a missing list must never leave a null behind.

The bean declares `isTurnToArticle` as a `Boolean` initialised to `false` and `takeTurnsPictureUrlMapList` as a `List<Map<String, String>>` initialised to an empty `ArrayList`. Both are private, and the bean has no accessor for either, so they keep their initial values for the life of the object. The list screen probably builds `DataArticle` objects out of carousel entries, copying `CTime` and `GradeId` across. The carousel-specific state, though, cannot be stored on the article. That gap is what needs closing.

I want a plain bean-style surface for these two fields that fits the rest of the class. For the flag, `isTurnToArticle()` returns a primitive `boolean` and `setTurnToArticle(boolean)` writes it. The field stays a `Boolean` because its declaration is part of the serialized form, and changing the declared type would be a stored-format change I do not want. The getter reads it through `Boolean.TRUE.equals(...)`, so even a null that arrived through deserialization of some older object reads as false rather than throwing on unboxing.

For the picture list there are four operations. `getTakeTurnsPictureUrlMapList()` returns the list. `setTakeTurnsPictureUrlMapList(...)` replaces it. `addTakeTurnsPicture(...)` appends one map. `hasTakeTurnsPictures()` answers the emptiness question. The adapter most likely needs that question to decide whether to show a carousel at all.

The setter needs the most care. One option is to store whatever list the caller hands over. That would alias the caller's list and could put a non-serializable `List` into a `Serializable` bean: `Arrays.asList` is fine, but `subList` views and some unmodifiable wrappers are not. So I copy into a fresh `ArrayList<Map<String, String>>`. That also means a later `addTakeTurnsPicture` never hits an unmodifiable list. A null argument becomes a new empty `ArrayList`, which keeps the field non-null as the initializer already guarantees. `hasTakeTurnsPictures()` and `addTakeTurnsPicture` can then rely on that without a null check of the field itself.

I chose not to invent key names for the maps. The maps are opaque `Map<String, String>` entries, and the keys are probably defined by the server payload. A helper that built a map from a URL would bake in a key this class does not own. `addTakeTurnsPicture` takes a ready map and silently ignores null. A null entry would only cause trouble later in whatever code iterates the pictures. Null elements inside a list passed to the setter are copied as they are, because filtering them would quietly change what the caller supplied.

The getter returns the live list rather than a copy. That matches how the other getters hand out their fields directly, and it lets a caller that already holds the list fill it in place. I document that the list is never null, so callers can iterate without guarding.

Some examples. Today a freshly built article has an empty carousel and a flag of false, and nothing can change either. After the change, `setTakeTurnsPictureUrlMapList(null)` leaves an empty `ArrayList`, so `hasTakeTurnsPictures()` is false and iteration is safe. Passing `Arrays.asList(mapA, mapB)` stores a new `ArrayList` of size 2, `hasTakeTurnsPictures()` is true, and `addTakeTurnsPicture(mapC)` grows it to 3 without an `UnsupportedOperationException`. `addTakeTurnsPicture(null)` leaves the size unchanged. After `setTurnToArticle(true)`, `isTurnToArticle()` returns true, and a new article still returns false.

Nothing else moves. `compareTo` and `equals` do not look at either field, so ordering and list matching are unaffected. Existing setters and getters keep their names and behaviour, so every current caller compiles and behaves as before. The only other touches are comments on the two fields stating the flag's meaning and the never-null contract of the list.

A test should pin down several things: the default flag is false and the default list is empty; a null passed to the setter yields an empty, mutable list; the stored list is a copy, since changing the caller's list afterwards does not change the article; adding to a list set from `Arrays.asList` works; adding null is ignored; and a populated article survives a serialization round trip with its pictures intact.

@@ -52,6 +52,9 @@
      */
     private String ptime = ""; // 发布时间
 
+    /**
+     * Marks an item built from a carousel (轮播) entry; false for ordinary list items.
+     */
     private Boolean isTurnToArticle = false;
 
     private String skipType;
@@ -66,6 +69,10 @@
 
 
     // 轮播图片集合
+    /**
+     * Carousel pictures, one map per picture. Never null: the setter replaces null with an
+     * empty list and copies anything else into an ArrayList so the item stays Serializable.
+     */
     private List<Map<String, String>> takeTurnsPictureUrlMapList = new ArrayList<>();
 
     /**
@@ -139,6 +146,21 @@
         return pictureUrl;
     }
 
+    public boolean isTurnToArticle() {
+        return Boolean.TRUE.equals(isTurnToArticle);
+    }
+
+    /**
+     * Returns the live carousel picture list, never null.
+     */
+    public List<Map<String, String>> getTakeTurnsPictureUrlMapList() {
+        return takeTurnsPictureUrlMapList;
+    }
+
+    public boolean hasTakeTurnsPictures() {
+        return !takeTurnsPictureUrlMapList.isEmpty();
+    }
+
     public String getPriorlevel() {
         return priorlevel;
     }
@@ -208,6 +230,28 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    public void setTurnToArticle(boolean turnToArticle) {
+        this.isTurnToArticle = turnToArticle;
+    }
+
+    /**
+     * Stores a copy of the given pictures; null leaves an empty list.
+     */
+    public void setTakeTurnsPictureUrlMapList(List<Map<String, String>> pictureUrlMapList) {
+        this.takeTurnsPictureUrlMapList = pictureUrlMapList == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(pictureUrlMapList);
+    }
+
+    /**
+     * Appends one carousel picture; a null map is ignored.
+     */
+    public void addTakeTurnsPicture(Map<String, String> pictureUrlMap) {
+        if (pictureUrlMap != null) {
+            takeTurnsPictureUrlMapList.add(pictureUrlMap);
+        }
     }
 
     public void setPriorlevel(String priorlevel) {
